When a user cancels a meeting request and the cancel succeeds, but the reload that follows it fails, the list on screen does not change. The cancelled request stays there next to an error message, as if the cancel had not worked, and the user can try to cancel it again. After a successful cancel, that request must no longer be in the list, even if the fresh list cannot be fetched. The reload error should still be shown. When the reload succeeds, the list must be exactly what the reload returns, as it is today.

The list only ever changes in one place: loadMeetingRequestsInternal posts result.data to meetingRequests when getMeetingRequestsUseCase returns Result.Success. On Result.Failure it calls postErrorFromThrowable and leaves meetingRequests alone. For an ordinary load that is right, because a failed fetch says nothing about whether the old list is wrong. After a cancel it is not right, because by then we know that one entry is out of date.

In cancelMeetingRequest, the Result.Success branch does nothing except call loadMeetingRequestsInternal. The successful cancel therefore reaches the screen only through the second call. If that second call fails, the outcome of the first is lost: the loader returns Unit, so the cancel branch cannot tell that no new list was posted. LiveData keeps its last value, so the observer in MeetingRequestsActivity keeps showing the entry, and a further tap would probably send a cancel for a request that is already cancelled.

Take a list of three items whose requestId values I label r1, r2 and r3. The user cancels r2, cancelMeetingRequestUseCase returns Result.Success, and the reload returns Result.Failure. With the present lines, meetingRequests still holds r1, r2 and r3, and the reload error is posted. With the new lines the same error is posted, and meetingRequests then receives r1 and r3.

Now take the same cancel with a reload that succeeds and returns r1, r3 and a new r4. The present lines post r1, r3 and r4, and the new lines post exactly that and nothing else. I want to keep this path as it is, because the list from the use case is the authority whenever we have it.

The smallest way to let the cancel branch react is to have loadMeetingRequestsInternal return a Boolean: true when it posted a list, false when it posted an error. The when becomes the returned expression, and the else branch still throws as before. The function is private, so no caller outside the class is affected. loadMeetingRequests can go on ignoring the result, and I will say there why that is correct, since an ignored Boolean otherwise looks like an oversight.

The obvious alternative is to drop the entry as soon as the cancel succeeds and then reload. That is one step shorter, but observers could then get an extra list between the cancel and the reload. I also cannot rule out that the service keeps a cancelled request in its answer in some changed form; in that case the item would vanish and come back. Removing it only when the reload has failed avoids both effects. Retrying the reload is no real answer either, because a retry can fail for the same reason and leave the same stale entry.

For the removal itself I compare requestId values rather than MeetingRequest objects. The id is what cancelMeetingRequest sends, so it is the thing that has been cancelled, and I do not have to rely on how MeetingRequest defines equality. The nullable chain needs some care: request and requestId can both be absent on an item. If the cancelled item had no id, comparing null with null would remove every entry without an id. The helper therefore returns early when the id is missing, and after that an item without an id can never match and stays in the list.

The helper reads meetingRequests.value inside the coroutine, possibly on a background thread. Reading is allowed there, but a value that has been posted and not yet delivered would be missed. On this path the failed reload has posted no list, and cancelMeetingRequest does not start while isLoading is set, so the value is most likely the last loaded list. How isLoading and the posted progress relate in the base class still has to be checked, but reading late is at least no worse than capturing the value before the launch. If there is no value at all, the helper has nothing to remove and returns.

The order of events on the failure path is the error first, then the shortened list. Both happen before the coroutine finishes, so the rule that progress goes off once, after both steps, still holds. I keep the error, because the rest of the list may be out of date and the user should know that the refresh did not work. Removing the last remaining entry posts an empty list, which the activity probably handles already, since a reload could presumably return one too.

Several comments have to follow the behaviour. The header says that observers receive the refreshed list after a successful cancel, which is true only if the reload succeeds. The comment on meetingRequests should say that its value can also be the last list without a cancelled request. The comment on cancelMeetingRequest should describe what happens when the reload fails.

A test should load r1, r2 and r3, let the cancel of r2 succeed and the reload fail, and check that the observed list is r1 and r3 and that the error is posted. A second case should let the reload succeed and check that its list arrives unaltered. A third should let the cancel itself fail and check that all three items remain. It is also worth including an item without a request in the first case, to pin down that it survives the removal, and checking that a plain loadMeetingRequests failure leaves the list untouched.

@@ -2,8 +2,9 @@
  * Holds the screen's meeting requests in LiveData and starts loading them as soon as the view
  * model is built. Loading and cancelling both return early while isLoading is set, turn progress
  * on before launching a coroutine, and post progress off at its end. A successful cancel reloads
- * the list inside the same coroutine, so observers receive the refreshed list. Failed results go
- * to postErrorFromThrowable, and any other Result type throws.
+ * the list inside the same coroutine, so observers receive the refreshed list. If that reload
+ * fails, they receive the last list without the cancelled request. Failed results go to
+ * postErrorFromThrowable, and any other Result type throws.
  */
 package com.torletor.datingcore.view.set_up_date.meetings_list
 
@@ -33,7 +34,8 @@
 
     /**
      * This is private and mutable, and getMeetingRequests exposes it only as LiveData, so only
-     * this class writes the list.
+     * this class writes the list. The value is the last loaded list, or that list without a
+     * cancelled request when the reload after the cancel failed.
      */
     private val meetingRequests = MutableLiveData<List<MeetingRequest>>()
 
@@ -47,20 +49,41 @@
 
     /**
      * postValue is used because this runs inside a launched coroutine, and postValue can be called
-     * from any thread.
+     * from any thread. Returns true if a fresh list was posted, and false if the load failed and
+     * the list was left as it was.
      */
-    private suspend fun loadMeetingRequestsInternal() {
-        when (val result = getMeetingRequestsUseCase.execute(Empty)) {
-            is Result.Success -> meetingRequests.postValue(result.data)
-            is Result.Failure -> postErrorFromThrowable(result.error)
+    private suspend fun loadMeetingRequestsInternal(): Boolean {
+        return when (val result = getMeetingRequestsUseCase.execute(Empty)) {
+            is Result.Success -> {
+                meetingRequests.postValue(result.data)
+                true
+            }
+            is Result.Failure -> {
+                postErrorFromThrowable(result.error)
+                false
+            }
             else -> throw RuntimeException("Unsupported result type")
         }
     }
 
     /**
+     * Posts the current list without the cancelled request. Items are matched by requestId, and
+     * items that have no requestId always stay in the list.
+     */
+    private fun removeCancelledRequest(cancelled: MeetingRequest) {
+        val cancelledId = cancelled.request?.requestId ?: return
+        val remaining = meetingRequests.value
+            ?.filterNot { it.request?.requestId == cancelledId }
+            ?: return
+        meetingRequests.postValue(remaining)
+    }
+
+    /**
      * If the item has no request or requestId, this returns without starting progress or showing
      * an error. On success it calls the internal loader, not loadMeetingRequests, so the reload
-     * runs in the same coroutine and progress is turned off only once, after both steps.
+     * runs in the same coroutine and progress is turned off only once, after both steps. If the
+     * reload fails, its error is still posted, but the cancelled request is taken out of the
+     * current list so that it is not offered for cancelling again.
      */
     fun cancelMeetingRequest(meetingRequest: MeetingRequest) {
         if (isLoading) return
@@ -70,7 +93,10 @@
         setProgress(true)
         launch {
             when (val result = cancelMeetingRequestUseCase.execute(request)) {
-                is Result.Success -> loadMeetingRequestsInternal()
+                is Result.Success -> {
+                    val reloaded = loadMeetingRequestsInternal()
+                    if (!reloaded) removeCancelledRequest(meetingRequest)
+                }
                 is Result.Failure -> postErrorFromThrowable(result.error)
                 else -> throw RuntimeException("Unsupported result type")
             }
@@ -83,6 +109,10 @@
         return meetingRequests
     }
 
+    /**
+     * The result of the internal loader is ignored here. Nothing was cancelled before this load,
+     * so if it fails, the last list is still the best one to show.
+     */
     fun loadMeetingRequests() {
         if (isLoading) return
         setProgress(true)
